Choosing a share target gives no trace of what happened. Nothing records whether a screenshot stood in for missing extras, which position was chosen, or what ID went to the share screen. Nothing shows whether the IDs came from the configured share types or from the defaults. A position that matches no target starts nothing, yet the enter transition still plays. A position beyond a short share-types array will crash, and nothing says why first. The task should leave enough in the log to tell which target was chosen and why a share went wrong. Its behaviour must stay the same.

The task's doShare fills the dialog's shared extras Bundle. If no extras were set, it captures the screen and stores the screenshot path under "IMAGE". It then picks a case by position. Cases 0 to 6 write "ID" into the Bundle and start ShareActivity. The ID comes from Reader.shareTypes[position] parsed as an int, or from position + 1 when shareTypes is null. The enter transition runs after the switch whatever happened. None of these steps logs anything. When a share opens the wrong target, or opens nothing, nothing tells you which branch ran.

Three cases are hard to see today. The first is a position with no case. Any value of 7 or more, or a negative one, falls through the switch. No activity starts, yet overridePendingTransition still runs and the task returns 0 as usual. The second is a non-null shareTypes shorter than the position. Reader.shareTypes[position] then throws inside the background thread, and nothing earlier notes that position and length did not fit. The third is the screenshot fallback. It silently swaps in FileConfig.shotsDir + "shots.jpg", so a share with the wrong image looks the same as one with the right image.

I will use android.util.Log, the standard logging facility on this platform, under one private TAG constant for the class. Debug level covers the normal path: the screenshot fallback, the position along with the share-types source, and the ID sent. Warning level covers the two cases that point to a bug: a position outside the shareTypes array, and a position that matches no case. The switch gets a default case whose only job is the warning, so the no-match path stays as it is. Nothing starts and the transition still follows. I will update the comment above the switch, since it now says that position 7 or more starts nothing. It will also mention the warning and negative positions.

I could put a log line inside each of the seven cases. That means seven near-identical statements beside seven near-identical blocks. Every case that starts the activity first writes "ID" into this.dialog.extras. So a single check after the switch for position 0 to 6 can read the ID back with getInt("ID"), and it reports exactly what was sent. The range check matters because the Bundle is shared. On a no-match position, "ID" may still hold the value from an earlier share through the same dialog. Logging it there would be misleading, so that path logs only the warning.

I could also catch the array and number-format failures, log them, and rethrow. That wraps every case in the same try block, and the task does not need it. A warning logged before the switch, when position is negative or at least shareTypes.length, already puts the cause next to the crash that follows. The exception still propagates exactly as before. The log calls add no new way to fail. They only read Reader.shareTypes when it is non-null, and only read this.dialog.extras after the fallback has made sure it exists.

Two examples. Take position 2 with shareTypes null. Today, ID 3 goes out with no trace. Afterwards the log shows "Sharing position 2 with default share types" and then "Started ShareActivity with ID 3", and the activity starts as before. Now take position 7 with shareTypes of length 7. Today nothing starts and nothing is said. Afterwards a warning notes that position 7 is outside the share types array, a second warning notes that no share target exists for position 7, and the transition still runs.

Callers see no change. The constructor, the public fields, the return value of doShare and the dismissal of the progress dialog all stay the same. The caller that passes the position from the item click behaves as it does now. Only the import and the private constant are new at class level.

A test should run doShare with shareTypes null and with a non-null array. It should check that the ID in the started intent and the logged ID match. It should check that a position of 7 starts no activity and logs the no-target warning. It should also check that a short shareTypes array logs the out-of-range warning before the array index exception that already occurs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bridefen.android.pad.test.AnimRes;
 import com.bridefen.android.reader.file.FileConfig;
@@ -27,6 +28,8 @@
     public Activity                activity;
     public int                     position;
     
+    private static final String    TAG = "ShareTask";
+    
     @Override
     protected Object doInBackground(final Object... arg0)
     {
@@ -69,12 +72,25 @@
             this.dialog.extras = new Bundle();
             ShareHelper.captureScreen(this.activity);
             this.dialog.extras.putString("IMAGE", FileConfig.shotsDir + "shots.jpg");
+            Log.d(TAG, "No extras set, sharing screenshot " + FileConfig.shotsDir + "shots.jpg");
         }
         final Intent intent = new Intent(this.activity, ShareActivity.class);
+        if(Reader.shareTypes == null)
+        {
+            Log.d(TAG, "Sharing position " + this.position + " with default share types");
+        }
+        else
+        {
+            Log.d(TAG, "Sharing position " + this.position + " with " + Reader.shareTypes.length + " share types");
+            if(this.position < 0 || this.position >= Reader.shareTypes.length)
+            {
+                Log.w(TAG, "Position " + this.position + " is outside the share types array");
+            }
+        }
         // Each case sends ID as shareTypes[position] parsed to an int, or as position + 1 when
         // shareTypes is null, which matches the seven default rows; position 2 sends 3 by default.
-        // A position of 7 or more matches no case, so no activity starts, yet the transition below
-        // still runs.
+        // A negative position or one of 7 or more matches no case, so no activity starts and a
+        // warning is logged, yet the transition below still runs.
         switch(this.position)
         {
             case 0:
@@ -177,6 +193,15 @@
                 this.activity.startActivity(intent);
                 break;
             }
+            default:
+            {
+                Log.w(TAG, "No share target for position " + this.position + ", ShareActivity not started");
+                break;
+            }
+        }
+        if(this.position >= 0 && this.position <= 6)
+        {
+            Log.d(TAG, "Started ShareActivity with ID " + this.dialog.extras.getInt("ID"));
         }
         // Picks the enter animation for the new activity by device type; an exit animation id of 0
         // means none.
